The subject chips in this list always use the same look: green text and a green outlined background when selected, dark gray text and a gray outline when not. The colors and drawables are fixed inside the adapter, so any screen that needs different chip colors has to copy the whole adapter. Screens should be able to supply their own text color and background for the selected state, the unselected state, or both. They should also be able to return to the default look. Screens that change nothing must look exactly as they do today.

Today `onBindViewHolder` picks between two fixed looks based on `subject.isSelect()`. The selected branch sets the text color from `R.color.c04b44a` and the background from `R.drawable.shape_bg_green_stroke_radius17`. The other branch uses `R.color.c333333` and `R.drawable.shape_bg_gray_stroke_radius17`. The resource ids are literals inside the bind method, so the adapter has no way to draw a chip any other way. The only choice a host has is whether a subject is selected.

That is a gap in the adapter's own job. The adapter exists to show subjects as chips whose look reflects selection. The homework hand-in list, the course detail screen and the picture viewer all build it the same way: constructor, `setSubjectList`, `setListener`. A screen with a different palette, or one that wants a filled chip instead of an outlined one, has no option to reach for. The natural fix is to make the two looks adapter settings and keep the current values as defaults.

I plan to hold four resource ids as instance fields: text color and background for the selected state, and the same two for the unselected state. `onBindViewHolder` reads these fields instead of the literals. The branch structure stays as it is. Both branches still set both the text color and the background, which matters because holders are recycled. If a custom style set only one of the two, a recycled row could keep the other half of a previous look. So the bind code keeps setting all of it every time, and the existing comment about recycling still holds once its wording changes from "green look" to "selected look".

The defaults go into static final constants next to `TAG`: `DEFAULT_SELECTED_TEXT_COLOR_RES` and its three siblings, holding exactly the four ids in use today. The fields start from these constants, and a reset method puts them back from the same constants. That way the default values live in one place and do not drift between field initialisers and the reset. Depending on the build, `R` fields may not be compile-time constants, but a static final initialised from them is still ordinary Java and works either way.

The public surface is three methods. `setSelectedStyle(int textColorRes, int backgroundRes)` and `setUnselectedStyle(int textColorRes, int backgroundRes)` each set one state. `resetStyles()` restores the defaults. I considered one method taking all four ids, but screens often want to change only the selected look, for example an accent color, and leave unselected chips gray. Passing the defaults back in by hand would be awkward. Two setters, split by the same selected/unselected split that bind already uses, match the code's shape.

I also considered taking resolved color ints instead of color resource ids. The current code resolves colors through `mContext.getResources().getColor(...)` at bind time, and backgrounds are already resource ids for `setBackgroundResource`. Keeping both as resource ids gives the setters a consistent pair of arguments and keeps resolution where it already happens. A host passing a color int where a resource id is expected would be a mistake in either design, and the javadoc states which one is expected.

The setters differ from `setSubjectList` on notifying. `setSubjectList` deliberately does not notify, and the field comment tells the caller to trigger the redraw. A style change affects only drawing, though, and a host changing the style of an attached list almost certainly wants the visible chips redrawn. So each style setter and the reset call `notifyDataSetChanged()`. If the adapter is not attached yet, which is how the current callers set it up, that call is harmless.

Edge cases. A color resource id of 0 would make `getColor` throw `Resources.NotFoundException` when the row binds, just as a wrong literal would today. A background of 0 makes `setBackgroundResource` clear the background, which is a legitimate "no outline" choice. I do not special-case either. The javadoc says the color must be a real color resource and that 0 for the background removes it. Null subjects still skip styling entirely, because the style code stays inside the `subject != null` check. Recycled rows bound to a null subject therefore keep whatever look they had, as they do today.

Example under the present lines: a subject with `isSelect()` true gets text color `c04b44a` and background `shape_bg_green_stroke_radius17`, and one with `isSelect()` false gets `c333333` and `shape_bg_gray_stroke_radius17`. Under the new lines with no setter called, the fields start from the defaults, so the same two subjects get exactly the same four resources. If a host calls `setSelectedStyle` with some other color and drawable, the selected subject binds with those. The unselected subject still gets `c333333` and the gray outline, because that pair was not touched.

Compatibility: the constructor, `setListener`, `setSubjectList`, `ItemOnClickListener` and the click position passed to it are unchanged. The existing callers never call the new methods, so they keep the default look and the same click behavior. Nothing that a server or saved data depends on is involved. The change is purely presentational.

The class header currently says each chip is drawn green or gray. That stops being strictly true once a host can override the looks, so I am rewording it. It will say chips are drawn in a selected or unselected style, green and gray by default, and that a host can replace either. The sentence about the adapter never changing `isSelect` and the host having to refresh stays as it is.

A test should bind one selected and one unselected subject with no customisation and check the four default resources. It should set only the selected style and check that the unselected row keeps the gray pair. It should call `resetStyles()` after customising and check that the defaults are back. It should also bind a row as selected with a custom style, rebind the same holder with an unselected subject, and confirm that both the text color and the background switch, so that recycling cannot leave half of the old look behind.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of Subject values as chips in a RecyclerView and passes row taps to the host
- * through ItemOnClickListener. Each chip is drawn green or gray from the subject's isSelect flag.
+ * through ItemOnClickListener. Each chip is drawn in the selected or unselected style from the
+ * subject's isSelect flag. By default those styles are green and gray; a host can replace either
+ * one with its own text color and background resources.
  * The adapter never changes that flag itself, so after a tap the host must update the subject and
  * refresh the adapter before the styling changes.
  */
@@ -25,6 +27,11 @@
 
     private static final String TAG = CourseDetailTagAdapter.class.getSimpleName();
 
+    private static final int DEFAULT_SELECTED_TEXT_COLOR_RES = R.color.c04b44a;
+    private static final int DEFAULT_SELECTED_BACKGROUND_RES = R.drawable.shape_bg_green_stroke_radius17;
+    private static final int DEFAULT_UNSELECTED_TEXT_COLOR_RES = R.color.c333333;
+    private static final int DEFAULT_UNSELECTED_BACKGROUND_RES = R.drawable.shape_bg_gray_stroke_radius17;
+
     /**
      * Stays empty until setSubjectList replaces it by reference. That setter does not notify the
      * adapter, so the caller must trigger the redraw.
@@ -32,6 +39,18 @@
     private List<Subject> subjectList = new ArrayList<>();
 
     private Context mContext;
+
+    /**
+     * Color and background resources used for chips whose subject is selected.
+     */
+    private int selectedTextColorRes = DEFAULT_SELECTED_TEXT_COLOR_RES;
+    private int selectedBackgroundRes = DEFAULT_SELECTED_BACKGROUND_RES;
+
+    /**
+     * Color and background resources used for chips whose subject is not selected.
+     */
+    private int unselectedTextColorRes = DEFAULT_UNSELECTED_TEXT_COLOR_RES;
+    private int unselectedBackgroundRes = DEFAULT_UNSELECTED_BACKGROUND_RES;
 
     public interface ItemOnClickListener {
         void onClickItem(int position);
@@ -45,6 +64,37 @@
 
     public void setListener(ItemOnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the look of selected chips. textColorRes must be a color resource id;
+     * backgroundRes is a drawable resource id, or 0 to draw no background. Rows already on
+     * screen are redrawn.
+     */
+    public void setSelectedStyle(int textColorRes, int backgroundRes) {
+        this.selectedTextColorRes = textColorRes;
+        this.selectedBackgroundRes = backgroundRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the look of unselected chips. Same arguments as setSelectedStyle.
+     */
+    public void setUnselectedStyle(int textColorRes, int backgroundRes) {
+        this.unselectedTextColorRes = textColorRes;
+        this.unselectedBackgroundRes = backgroundRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts back the default green selected and gray unselected looks.
+     */
+    public void resetStyles() {
+        this.selectedTextColorRes = DEFAULT_SELECTED_TEXT_COLOR_RES;
+        this.selectedBackgroundRes = DEFAULT_SELECTED_BACKGROUND_RES;
+        this.unselectedTextColorRes = DEFAULT_UNSELECTED_TEXT_COLOR_RES;
+        this.unselectedBackgroundRes = DEFAULT_UNSELECTED_BACKGROUND_RES;
+        notifyDataSetChanged();
     }
 
     public void setSubjectList(List<Subject> subjectList) {
@@ -66,14 +116,14 @@
         if (subject != null) {
             holder.tagTv.setText(subject.getName());
             // Both branches set the text color and the background because holders are recycled.
-            // Otherwise a row once drawn as selected would keep the green look after its subject
-            // is deselected.
+            // Otherwise a row once drawn as selected would keep the selected look after its
+            // subject is deselected.
             if (subject.isSelect()) {
-                holder.tagTv.setTextColor(mContext.getResources().getColor(R.color.c04b44a));
-                holder.tagTv.setBackgroundResource(R.drawable.shape_bg_green_stroke_radius17);
+                holder.tagTv.setTextColor(mContext.getResources().getColor(selectedTextColorRes));
+                holder.tagTv.setBackgroundResource(selectedBackgroundRes);
             }else {
-                holder.tagTv.setTextColor(mContext.getResources().getColor(R.color.c333333));
-                holder.tagTv.setBackgroundResource(R.drawable.shape_bg_gray_stroke_radius17);
+                holder.tagTv.setTextColor(mContext.getResources().getColor(unselectedTextColorRes));
+                holder.tagTv.setBackgroundResource(unselectedBackgroundRes);
             }
         }
         holder.itemRl.setOnClickListener(new View.OnClickListener() {
